When the level layout and this binding drift apart, construction fails with errors that say nothing useful. A slot holding the wrong view type throws a bare ClassCastException that does not name the slot. A slot that mapped to nothing passes its cast and only blows up later with a NullPointerException on a setTag call. A short array gives a plain index error. Construction should instead fail at once with an IllegalStateException that names the slot, the view type it should hold and what was found. Correctly matched layouts must behave exactly as they do now.

The private constructor hands the array from mapBindings straight to the VerticalLevelBaseBinding constructor. It casts each of the 14 slots to a fixed view type: LinearLayout for slot 5, ConstraintLayout for slot 0, MaterialButton for slot 8, VerticalLevelView for slot 1, and so on. The slot numbers come from the layout's binding tags. If someone reorders, retypes or removes a tagged view in the layout without updating this class, the cast is the first place that notices, and it reports the mismatch badly.

There are three ways it can go wrong today. A slot holding the wrong type throws a ClassCastException. Its message names the two classes but not the slot number, and it gives no hint that the layout is the cause. A slot holding null casts without complaint. Right after super returns, the constructor calls setTag on container, content, rightDivider, centerDivider, rollText, pitchText, valueText, panel and verticalLevel, and it sets string tags on topDivider, leftDivider, bottomDivider, separator and button. That is fourteen fields, so any null slot ends in a NullPointerException on one of those lines. That stack line points at a field name, not at the slot that was empty. Finally, an array shorter than 14 gives a raw ArrayIndexOutOfBoundsException.

I want one place that checks each slot and throws an IllegalStateException whose message states the slot index, the expected type and what was actually there. It should also say that the layout's binding tags do not match this class. The cast happens inside the arguments to super, and in Java no statements can run before super, so the check has to be a static method called inline for each argument. It takes the array, the index and a Class object, and returns the slot already typed through Class.cast. Because the method is generic in the class it receives, each call yields exactly the view type the base constructor expects. The argument list keeps its present shape, with the cast swapped for the call.

I considered validating after super returns, next to the setTag calls. By then a wrong type has already thrown inside the argument list, so that would only cover the null case. I also considered catching ClassCastException around the construction. That cannot be done before super either, and it would hide which argument failed. Checking inline, argument by argument, is the only place that sees every failure mode with the slot number still at hand. Java evaluates the arguments left to right, so the first bad slot in argument order is the one reported.

The check has three branches. An index at or beyond bindings.length reports how many slots the array has. A null slot is reported as empty. A slot that fails Class.isInstance is reported with its runtime class name. Otherwise the method returns the cast value. Rejecting null changes no working case, because every one of the fourteen fields is dereferenced by a setTag call a few lines later, so a null slot already fails today. I leave the case where the array itself is null alone. mapBindings is asked for a 14-slot array and probably always returns one.

Here is an example. Say the layout's slot 8 is a plain TextView instead of a MaterialButton. Today construction throws ClassCastException saying TextView cannot be cast to MaterialButton. With the check, it throws IllegalStateException with "HorizontalLevelBinding: binding slot 8 holds android.widget.TextView, expected com.google.android.material.button.MaterialButton; the layout's binding tags do not match this class". A second case: slot 7 maps to nothing. Today the TextView cast of null succeeds and a later setTag throws NullPointerException. With the check, the message reads "binding slot 7 is empty, expected android.widget.TextView" followed by the same hint.

For a correctly matched layout, nothing observable changes. Each slot passes isInstance and comes back as the same object the cast produced, and the fields, tags, root tag and initial invalidateAll all run as before. The only difference a caller can see is the exception type on failure: IllegalStateException instead of ClassCastException or NullPointerException. The public constructor is the only way in, and the mapper calls it directly. It does not catch either of those exceptions in any way I know of, so this is a safe change to make.

The helper goes next to the static lookup tables, ahead of the constructors. It uses only java.lang types and the fully qualified view class names the file already spells out in its casts, so no import is needed. Several comments describe the constructor as casting slots, and those need updating. That includes the comment in the public constructor about mapBindings, the class comment saying the private constructor fills the fields from the mapped array, and the comment before the setTag calls, which can now say that every slot is known to be non-null. I also extend the comment above the super call to say that each slot is checked.

I deliberately leave executeBindings alone. Its quiet defaults, such as safeUnbox turning a null tint into 0 and getFromArray returning false for a short flags array, are documented behaviour that decides which icon and colour appear. Turning them into errors would change what users see.

A test should inflate a root, build a 14-slot array with one slot of the wrong type, and assert that the constructor throws IllegalStateException with that slot number and both class names in the message. It should do the same for a null slot and for a 13-slot array. A positive test with a correctly typed array should confirm that the fields are assigned, the five string tags are set and hasPendingBindings is true after construction.

@@ -27,7 +27,8 @@
 
 /**
  * Works through view fields declared by VerticalLevelBaseBinding, such as container, panel and
- * verticalLevel, which the private constructor fills from the mapped array.
+ * verticalLevel, which the private constructor fills from the mapped array after checking that
+ * every slot holds a view of the expected type.
  */
 public class HorizontalLevelBinding extends VerticalLevelBaseBinding  {
 
@@ -44,24 +45,51 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Returns slot index of the mapped array as the given view type. A short array, an empty slot
+     * or a view of the wrong type throws an IllegalStateException naming the slot, the expected
+     * type and what was found, instead of a bare cast or index error or a later null dereference.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("HorizontalLevelBinding: mapped bindings have "
+                    + bindings.length + " slots but slot " + index + " (" + type.getName()
+                    + ") is required; the layout's binding tags do not match this class");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("HorizontalLevelBinding: binding slot " + index
+                    + " is empty, expected " + type.getName()
+                    + "; the layout's binding tags do not match this class");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HorizontalLevelBinding: binding slot " + index
+                    + " holds " + view.getClass().getName() + ", expected " + type.getName()
+                    + "; the layout's binding tags do not match this class");
+        }
+        return type.cast(view);
+    }
+
     public HorizontalLevelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {                    
         // mapBindings walks the inflated tree and returns a 14-slot array of views. The private
-        // constructor casts each slot to a fixed view type, so the slot numbers must match the
-        // layout's binding tags.
+        // constructor checks each slot against a fixed view type, so the slot numbers must match
+        // the layout's binding tags; a mismatch throws an IllegalStateException naming the slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));            
     }                                                  
     private HorizontalLevelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {                        
     // The 1 is the count of observed local fields. Slot 0 is the view model, registered in
-    // setModel and dispatched in onFieldChange.
-    super(bindingComponent, root, 1                    
-        , (android.widget.LinearLayout) bindings[5], (android.view.View) bindings[12], (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]                
-        , (android.view.View) bindings[9], (android.view.View) bindings[3], (android.view.View) bindings[10]                
-        , (android.view.View) bindings[4], (com.google.android.material.button.MaterialButton) bindings[8], (android.widget.TextView) bindings[6]               
-        , (android.widget.TextView) bindings[13], (android.widget.TextView) bindings[7]               
-        , (android.widget.RelativeLayout) bindings[2], (android.view.View) bindings[11]               
-        , (VerticalLevelView) bindings[1]                
+    // setModel and dispatched in onFieldChange. Each view slot is checked by requireBinding, so
+    // the first slot in argument order that is missing or of the wrong type is reported.
+    super(bindingComponent, root, 1
+        , requireBinding(bindings, 5, android.widget.LinearLayout.class), requireBinding(bindings, 12, android.view.View.class), requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class)
+        , requireBinding(bindings, 9, android.view.View.class), requireBinding(bindings, 3, android.view.View.class), requireBinding(bindings, 10, android.view.View.class)
+        , requireBinding(bindings, 4, android.view.View.class), requireBinding(bindings, 8, com.google.android.material.button.MaterialButton.class), requireBinding(bindings, 6, android.widget.TextView.class)
+        , requireBinding(bindings, 13, android.widget.TextView.class), requireBinding(bindings, 7, android.widget.TextView.class)
+        , requireBinding(bindings, 2, android.widget.RelativeLayout.class), requireBinding(bindings, 11, android.view.View.class)
+        , requireBinding(bindings, 1, VerticalLevelView.class)
         );
-        // Once a view has been mapped, its binding tag is cleared.
+        // Every slot was checked non-null above. Once a view has been mapped, its binding tag is
+        // cleared.
         this.container.setTag(null);
         this.content.setTag(null);
         this.rightDivider.setTag(null);
